The ping summary panel copes with a missing value only when the whole run failed. If a run counts as successful but its minimum, maximum or average time is missing or blank, the panel shows an empty space followed by the ms unit. A missing web site, start time or elapsed time just leaves a gap. Readers cannot tell absent data from a drawing fault. Each of these six fields should read N/A when its own value is missing or blank, with no unit after a missing time. Complete runs and failed runs' times must look as they do now.

The summary panel already has a way to say that a value does not exist: when `isSuccess()` is false, the minimum, maximum and average times all read N/A and their unit views are hidden. The trouble is that this is decided once for the whole run. Nothing looks at the individual values, so a run flagged as successful is trusted to carry all three times.

When that trust is misplaced, the result is misleading. The success branch sets the ms unit on all three unit views first and then copies whatever the getters return. A `TextView` given null or an empty string simply shows nothing, so no exception is raised and no hint appears. The reader is left with a bare ms beside an empty space, which looks more like a broken layout than a missing measurement.

Take a successful run with a minimum of "12", a maximum of "40" and an empty average. Under the present lines the first two read 12 and 40 with ms, while the average block shows ms and no number. Under the new lines the first two are unchanged, and the average block reads N/A with its unit view gone. That matches how a failed run already presents the same block, so the reader meets one convention rather than two.

The three texts at the top of `showView` have the same weakness without the unit. The web site, start time and elapsed time go straight from the history object into their views. If the start time is null, `tvCurrent` is silently blank today; with the new lines it reads N/A. These matter as much as the times, because they tell the user which run the panel describes.

There is a trap in the web site field. `showView` sets it twice, once as the first statement and again as the last, both times from `getWebSite()`. If I only dealt with the first, the second would overwrite N/A with the blank value and the fix would appear not to work. The second assignment adds nothing, since the first has already put the same value in the same view, so I drop it and keep a single place that decides what the field shows.

I want the decision made per value, so the natural shape is a small helper that takes a value view, its unit view and the duration. It either shows the duration with ms or hands over to the N/A presentation. The failed branch uses that same N/A presentation directly. This keeps the text and the hidden unit together, so one cannot be changed for a single metric while the other is forgotten.

I considered widening the condition instead, so that the success branch runs only if all three times are present. That would be shorter, but it throws away good data: in the example above, the valid 12 and 40 would turn into N/A because the average is absent. Showing what is known and marking only what is not is more honest. I also considered leaving the value empty and merely hiding the unit, but that still leaves a gap the reader has to interpret.

The `isSuccess()` test itself has to stay. A failed run may well hold some leftover or default text in its duration fields, and today that text is never shown. If I relied only on whether the value is present, a failed run holding "0" as its minimum would begin to show 0 ms, where now it shows N/A. So the flag still decides first, and the check on each value applies only inside the success branch.

What counts as missing needs a definition. Null and the empty string are clear. A string made only of spaces looks identical on screen, so I treat it the same way, using `TextUtils.getTrimmedLength` after a null check. The order matters, because that method would fail on null. A value that has real content is passed on exactly as it came: I only measure the trimmed length and do not trim what is displayed, so " 12" stays as it is. A zero such as "0" is a real value and is still shown with its unit.

I take the text as a `CharSequence` in the helpers, since that is what `setText` accepts and it asks nothing more of the getters. They are probably plain strings, because the only other single-argument numeric form of `setText` treats its argument as a resource id, which would make no sense for a measured time.

The send count and the other numeric results I leave alone. The send count goes through `String.valueOf`, so it is probably a plain number and cannot be blank. The score is printed as a number with a grade next to it even when the run failed. Whether a failed run deserves a grade is a question about scoring, not about missing text, and altering it would change what users see for reasons this work does not cover.

The N/A text currently stands as a literal three times in the failed branch. With more fields able to show it, I give it one private constant so that every field uses identical wording. I keep it as a literal rather than moving it to a string resource, because that would need a resource file to change as well and the displayed text is meant to stay the same. The class comment also needs a touch: it says only that a failed run shows N/A for its times, which would no longer be the full story.

For callers nothing has to change. The three activities that use this class construct it with a context and a history object and then call `getView()`; the constructor's parameters and that method stay as they are. The texts are still filled in once, during `showView`, and no exception is introduced. The only difference a caller can notice is N/A where a blank used to be, and the absent ms beside a missing time.

A test should pin the mixed case first: a successful run with two times present and one empty, checking that the two keep their value and ms while the third reads N/A with its unit gone. Then come a null and a spaces-only start time, and a null web site, the last guarding against a late overwrite returning. A complete successful run should show its values untouched, including a "0" duration, and a failed run whose duration fields hold text should still show N/A three times.

@@ -3,11 +3,14 @@
  * finds its text views and fills them at once, and getView hands the finished view to the caller.
  * The layout repeats one small block of first, second and unit text views per metric, so each
  * block's views are looked up inside their own container. The score is turned into an excellent,
- * good or bad label, and a failed run shows N/A for its times.
+ * good or bad label. A failed run shows N/A for its min, max and average times. In any run, a web
+ * site, start time, elapsed time or ping time that is missing or blank reads N/A by itself, and a
+ * missing ping time has no unit after it.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.pingandtracert.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +20,11 @@
 import com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.pingandtracert.bean.PingNewHistory;
 
 public class PingResultView {
+    /**
+     * Shown in place of a value that the run does not carry.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
     private Context mContext;
     private View mView;
     private PingNewHistory historyTitle;
@@ -105,9 +113,10 @@
     }
 
     private void showView() {
-        tvWebSite.setText(historyTitle.getWebSite());
-        tvCurrent.setText(historyTitle.getStartTime());
-        tvTime.setText(historyTitle.getContinuedTime());
+        // These three say which run the panel describes, so a gap is marked instead of left blank.
+        showText(tvWebSite, historyTitle.getWebSite());
+        showText(tvCurrent, historyTitle.getStartTime());
+        showText(tvTime, historyTitle.getContinuedTime());
         tvSend.setText(String.valueOf(historyTitle.getSendNum()));
         tvSendTitle.setText(mContext.getString(R.string.acceptance_ping_send_title));
         tvSendUnit.setText(mContext.getString(R.string.acceptance_fre_unit));
@@ -129,22 +138,17 @@
         } else {
             result = mContext.getString(R.string.acceptance_wifi_monitor_speed_ping_bad);
         }
-        // Only a successful run shows min, max and average times with ms units; otherwise each
-        // value reads N/A and its unit view is hidden so no unit follows it.
+        // Only a successful run shows min, max and average times, and each of them is checked by
+        // itself, so one missing time does not hide the other two. A failed run shows none of
+        // them, whatever its duration fields hold.
         if (historyTitle.isSuccess()) {
-            tvMinUnit.setText(mContext.getString(R.string.acceptance_ac_ms));
-            tvMaxUnit.setText(mContext.getString(R.string.acceptance_ac_ms));
-            tvAvgUnit.setText(mContext.getString(R.string.acceptance_ac_ms));
-            tvMin.setText(historyTitle.getMinDuration());
-            tvMax.setText(historyTitle.getMaxDuration());
-            tvAvg.setText(historyTitle.getAvgDuration());
-        } else {
-            tvMin.setText("N/A");
-            tvMax.setText("N/A");
-            tvAvg.setText("N/A");
-            tvMinUnit.setVisibility(View.GONE);
-            tvMaxUnit.setVisibility(View.GONE);
-            tvAvgUnit.setVisibility(View.GONE);
+            showDuration(tvMin, tvMinUnit, historyTitle.getMinDuration());
+            showDuration(tvMax, tvMaxUnit, historyTitle.getMaxDuration());
+            showDuration(tvAvg, tvAvgUnit, historyTitle.getAvgDuration());
+        } else {
+            showNoDuration(tvMin, tvMinUnit);
+            showNoDuration(tvMax, tvMaxUnit);
+            showNoDuration(tvAvg, tvAvgUnit);
         }
         tvMinTitle.setText(mContext.getString(R.string.acceptance_ping_min_time_title));
         tvMaxTitle.setText(mContext.getString(R.string.acceptance_ping_max_time_title));
@@ -154,7 +158,44 @@
         tvScoreTitle.setText(result);
         tvScore.setText(String.valueOf(score));
         tvScoreUnit.setText(mContext.getString(R.string.acceptance_ac_score));
-        tvWebSite.setText(historyTitle.getWebSite());
+    }
+
+    /**
+     * Shows the text as it is, or N/A when it is missing.
+     */
+    private void showText(TextView tvValue, CharSequence text) {
+        if (isMissing(text)) {
+            tvValue.setText(NOT_AVAILABLE);
+        } else {
+            tvValue.setText(text);
+        }
+    }
+
+    /**
+     * Shows one ping time followed by its ms unit, or N/A without a unit when the time is missing.
+     */
+    private void showDuration(TextView tvValue, TextView tvUnit, CharSequence duration) {
+        if (isMissing(duration)) {
+            showNoDuration(tvValue, tvUnit);
+        } else {
+            tvValue.setText(duration);
+            tvUnit.setText(mContext.getString(R.string.acceptance_ac_ms));
+        }
+    }
+
+    /**
+     * Shows N/A for one ping time and hides its unit view, so that no unit follows it.
+     */
+    private void showNoDuration(TextView tvValue, TextView tvUnit) {
+        tvValue.setText(NOT_AVAILABLE);
+        tvUnit.setVisibility(View.GONE);
+    }
+
+    /**
+     * A text of nothing but spaces looks empty on the panel, so it counts as missing too.
+     */
+    private boolean isMissing(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
